The color grid in the text editor does not lay its swatches out evenly. The gaps between neighbours add up correctly, but the columns end up with different widths: with five columns the middle swatch is narrower than the others. The second column also depends on which cell was measured just before it, so a single swatch re-measured on its own can get a wider gap on its left. Right-to-left layouts are not considered at all. Every swatch should be the same width, every gap should equal the configured spacing, and the outer columns should stay flush with the list edges in both layout directions.

The decoration currently works everything out from the list's pixel width. It computes itemWidth as the width minus spacing * (columns - 1), divided by columns. It then takes paddingCompensation as the per-column share of the width minus itemWidth. After that a chain of branches hands out left and right offsets: column 0 gets 0 and paddingCompensation, the last column gets paddingCompensation and 0, and the second and second-to-last columns get spacing - paddingCompensation on their outer side. Everything else gets spacing / 2 on both sides.

For a 1000-pixel list with 5 columns and spacing 20, that gives itemWidth 184 and paddingCompensation 16. The offsets come out as 0/16, 4/10, 10/10, 10/4 and 16/0. Each gap between neighbours adds up to 20, as the existing comment says. The total inset per cell, though, is 16, 14, 20, 14 and 16. GridLayoutManager gives every span the same 200 pixels and subtracts the decoration insets from it, so the swatches end up 184, 186, 180, 186 and 184 pixels wide. The middle swatch is visibly narrower than its neighbours. In a grid of identical color chips that is exactly the kind of unevenness that shows.

The second problem is the leftEdge field. It is set when a first-column cell asks for offsets and cleared by the next cell, and the 4/10 rule for the second column only applies while it is set. Getting the right answer for position 1 therefore depends on position 0 having been asked immediately before. RecyclerView gives no such guarantee. Insets are recomputed per child whenever decorations are invalidated, when a single item changes, and probably in a different order when rows are filled while scrolling toward the start.

If position 1 is asked after, say, position 4, leftEdge is false. Position 1 then falls through to the final else branch and gets 10/10. The gap between columns 0 and 1 becomes 16 + 10 = 26 instead of 20, and that swatch shrinks to 180. So the current code is not only uneven in its steady state; it also carries mutable state across calls in a way a stateless callback should not.

The fix I want is a stateless formula that depends only on the column index. Every cell should give up the same total of spacing * (columns - 1) / columns pixels. The share on its leading side should grow with the column index: leading = column * spacing / columns and trailing = spacing - (column + 1) * spacing / columns. The gap between column c and column c + 1 is then trailing(c) + leading(c + 1), which is spacing - (c + 1) * spacing / columns + (c + 1) * spacing / columns. That is exactly spacing, and because the same integer expression appears with opposite signs it holds even when spacing is not divisible by columns. Column 0 has leading 0 and the last column has trailing spacing - spacing = 0, so the outer columns stay flush with the list edges as the file header promises.

With the same 5 columns and spacing 20, the new offsets are 0/16, 4/12, 8/8, 12/4 and 16/0. The gaps are 16 + 4, 12 + 8, 8 + 12 and 4 + 16, all 20. Every cell gives up 16 pixels, so all five swatches are 184 wide.

For 3 columns and spacing 20, the leading offsets are 0, 6 and 13 and the trailing ones 14, 7 and 0. The gaps are 20 and 20, and the totals are 14, 13 and 13. Integer division leaves at most one pixel of difference, which is the best whole pixels allow. The old code in that case, on a 900-pixel list, gave totals of 14, 12 and 14, two pixels apart.

I considered keeping the existing branch structure and only fixing the numbers in the middle branches, for example giving column 1 a right offset of 12 instead of 10. That only repairs one column count. The branches are written around the first, second, second-to-last and last columns, and the three-column special case inside the leftEdge branch shows how quickly that grows. The column count comes from a resource, so it can differ between screen configurations. A single formula covers every count, including one column, where both offsets become 0, without special cases. It also makes leftEdge unnecessary, so that field and its doc comment go away, and parent.getWidth() is no longer read at all.

I also considered reading the span index from the GridLayoutManager's layout params instead of position % columns. Every swatch spans one column and the same numColumns feeds both the decoration and the layout manager, so position % columns is the column. Keeping it avoids tying the decoration to one layout manager's params class.

Right-to-left is the one thing the offsets need beyond the column index. In a right-to-left layout GridLayoutManager probably places span 0 at the right edge. A leading offset computed for column 0 then has to go into outRect.right, or the first column is no longer flush and the gaps on each side of a cell are mirrored wrongly. I compute leading and trailing once and assign them to left and right according to the layout direction of the parent. I read that direction through ViewCompat from the support library the file already uses for Fragment, so the check works on every API level the app runs on. That needs one new import.

One edge case in the position handling: getViewLayoutPosition can report NO_POSITION (-1) for a view that is on its way out. In Java -1 % columns is -1, which would feed a negative column into the formula. For that case I return an empty rect. The old code would have gone through its branches with a negative position and produced the last column's offsets.

The top offset rule stays as it is: the first row gets 0, later rows get spacing. The bottom stays 0, so vertical spacing is unchanged. The class-level comment at the top of the file says the decoration spreads the spacing while keeping the outer columns flush. That stays true, but I extend it to say that every swatch keeps the same width regardless of the order offsets are requested in, and that the grid mirrors in right-to-left layouts. I also replace the worked example inside getItemOffsets with the new numbers, since the old figures for itemWidth and paddingCompensation no longer apply. Nothing outside the decoration changes. The constructor signature, the adapter, the click handler and the fragment's no-argument construction from TextActivity all stay as they are.

A test for this decoration should call getItemOffsets with 5 columns and spacing 20 for each position of the first two rows and check the 0/16, 4/12, 8/8, 12/4 and 16/0 pattern. It should also repeat the calls in scrambled order and get identical results, which is the property the leftEdge field broke. Further cases should cover one column (0/0), three columns with spacing 20 (0/14, 6/7, 13/0), a parent whose layout direction is right-to-left (left and right swapped), and a NO_POSITION view (an empty rect).

@@ -2,7 +2,8 @@
  * Color page of the text editor: shows 50 hex colors in a grid whose column count and spacing come
  * from resources, and on a tap applies the tapped color to the hosting TextActivity's editText.
  * GridSpacingDecoration spreads the spacing between cells while keeping the outer columns flush
- * with the list edges.
+ * with the list edges; every swatch keeps the same width whatever order the offsets are requested
+ * in, and the grid mirrors in right-to-left layouts.
  */
 package com.dravera.nature.photo.frame.text;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,12 +99,13 @@
 
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Every cell gives up the same spacing * (columns - 1) / columns pixels in total; the share
+         * on its leading side grows with the column index, so the outer columns stay flush and each
+         * gap between neighbours adds up to spacing. Offsets depend only on the position, never on
+         * which item was asked before.
+         */
         private int columns, spacing;
-        /**
-         * Set by a first-column item and cleared by the next one, so the second-column rule
-         * applies only when offsets are requested in position order.
-         */
-        private boolean leftEdge = false;
 
         GridSpacingDecoration(int spacing, int columns) {
             this.spacing = spacing;
@@ -111,49 +114,58 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With a 1000-pixel-wide list, 5 columns and spacing 20, itemWidth is (1000 - 80) / 5
-            // = 184 and paddingCompensation is 200 - 184 = 16.
-            int itemWidth = (int) ((parent.getWidth() - (float) spacing * (columns - 1)) / columns);
-            int paddingCompensation = parent.getWidth() / columns - itemWidth;
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            // A view on its way out may have no layout position; it gets no offsets rather than a
+            // negative column.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % columns;
             // The first row gets no top offset; each later row is pushed down by spacing.
             if (position < columns) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
             }
-            // With the example numbers, column 0 gets left 0 and right 16, column 1 left 4 and
-            // right 10, column 2 left 10 and right 10, column 3 left 10 and right 4, column 4 left
-            // 16 and right 0, so each gap between neighbours adds up to 20.
-            if (position % columns == 0) {
-                outRect.left = 0;
-                outRect.right = paddingCompensation;
-                leftEdge = true;
-            } else if ((position + 1) % columns == 0) {
-                leftEdge = false;
-                outRect.right = 0;
-                outRect.left = paddingCompensation;
-            } else if (leftEdge) {
-                leftEdge = false;
-                outRect.left = spacing - paddingCompensation;
-                // With three columns the second column is also the second-to-last, so both of its
-                // sides get spacing - paddingCompensation.
-                if ((position + 2) % columns == 0) {
-                    outRect.right = spacing - paddingCompensation;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else if ((position + 2) % columns == 0) {
-                leftEdge = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - paddingCompensation;
+            // With 5 columns and spacing 20, column 0 gets leading 0 and trailing 16, column 1
+            // leading 4 and trailing 12, column 2 leading 8 and trailing 8, column 3 leading 12 and
+            // trailing 4, column 4 leading 16 and trailing 0: every cell gives up 16 pixels, so all
+            // swatches are equally wide, and each gap between neighbours adds up to 20.
+            int leading = leadingOffset(column);
+            int trailing = trailingOffset(column);
+            // In a right-to-left layout the grid puts column 0 at the right edge, so the leading
+            // side is the right one.
+            if (isRightToLeft(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
             } else {
-                leftEdge = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                outRect.left = leading;
+                outRect.right = trailing;
             }
             // Rows get no bottom offset; vertical gaps come only from the top offset.
             outRect.bottom = 0;
+        }
+
+        /**
+         * Offset on the side facing column 0. Together with the trailing offset of the previous
+         * column it always adds up to exactly spacing, even when spacing is not a multiple of
+         * columns.
+         */
+        private int leadingOffset(int column) {
+            return column * spacing / columns;
+        }
+
+        /**
+         * Offset on the side facing the last column; 0 for the last column, so it stays flush with
+         * the list edge.
+         */
+        private int trailingOffset(int column) {
+            return spacing - (column + 1) * spacing / columns;
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 
